The highlighted row in VelvoVoAdapter is fixed when the adapter is constructed, because selected can only be read afterwards. When the user picks another category, the screen has to build a whole new adapter just to move the red row. Let a live adapter move its highlight, either to a given category or to the row at a given position, and let the highlight be cleared. Redraw the rows only when the selected key really changes. A screen should also be able to ask which position is highlighted. Existing construction must keep working as it does today.

The adapter takes selected as a constructor val and compares its key with each row's key while drawing. Nothing can change that value later, so the highlight lives and dies with the adapter instance. EmergencyMapFragment builds the adapter with three positional arguments and keeps it in a nullable var, so the natural thing for it to do after a pick is to call something on that instance. Today the only way to move the red row is to construct another adapter and attach it, which probably also costs the list its scroll position.

The smallest fix that suits this class is to make selected writable. The constructor parameter stays third, with the same name and type, but becomes a plain parameter that initialises a var of the same name. Code that constructs the adapter or reads selected compiles and gets the same value as before. The initialiser does not go through the setter, so construction triggers no notification.

A bare var would not be enough. BaseAdapter does not know that selected influences the rows, so a caller would have to remember to call notifyDataSetChanged after each assignment, and a forgotten call would leave the old row red. I therefore put the notification in the setter. It compares the old and new keys and notifies only when they differ, because the key is the only part of selected that drawing looks at. The field is still updated when the keys match, so a reader gets the object that was last assigned.

Take items with the keys "police", "fire" and "Rhône", and an adapter constructed with the "fire" category. At present position 1 is red, and it stays red for as long as that adapter is used. With the new setter, assigning the "Rhône" category notifies once, and the next draw gives holo_red_dark to position 2 and main_color to positions 0 and 1. Assigning "Rhône" again notifies nobody. Assigning null notifies once and leaves every row in main_color.

A click handler usually has a position rather than a category, and items is an ArrayList<Any?>, so every caller would have to repeat the cast. A select function that takes a position covers that. It uses getOrNull and a safe cast, and returns false without touching the highlight when the position is out of range or the item is not a Category. In the example, select(2) returns true and moves the highlight, while select(3) and select(-1) return false. I do not route it through getItem, which logs a warning for a bad position, because here the return value already tells the caller.

Selecting the row that is already highlighted returns true and redraws nothing. I considered having a second tap clear the highlight, but that is a decision for the screen, and it can assign null if it wants that. Building it into select would surprise a caller that merely repeats a choice.

The screen also needs to find the highlighted row, for instance to scroll to it after assigning a category from elsewhere. selectedPosition returns the index of the first Category whose key matches, or -1 when there is none. For the "fire" example it gives 1, and after assigning null it gives -1. If two items share a key, both are drawn red, as they already are, and the function reports the first of them. It computes the answer on each call instead of storing an index, because items is a mutable list supplied from outside and a stored index could go stale.

Drawing and lookup must agree on what selected means, so the key comparison moves into one private function that both use. The existing remark about a null selection belongs to that comparison and moves with it. The function is false for every item when selected is null, provided the item's key is never null, which is what that remark states.

getView currently makes the same comparison twice, once before the Glide load and once after it, and sets the image colour filter both times to the same colour. Now that the selection can change, I prefer one decision per bind, so I compute the colour once, tint the image before the load and colour the label after it. ImageView keeps its colour filter and applies it to any drawable set later, so the second setColorFilter call adds nothing. Recycled rows are safe because both the tint and the label colour are set on every bind, whichever colour the row had before.

One small difference follows from sharing that code. The unselected branch uses vh.textView!! where the selected branch uses a safe call. With a single call I keep the safe form, so a row without a label view no longer throws at that point. Such a row would mean a broken layout, and for a row that has both views the result is the same.

A test should pin down the notification count with a DataSetObserver: none at construction, one for a new key, none for an equal key, and one when a non-null selection is cleared. It should also check select with a valid position, with -1, with a position equal to the list size and with an item that is not a Category, confirming that selected is unchanged in the failing cases. Finally, it should bind a recycled row before and after the selection moves and check that both the label colour and the image tint follow.

@@ -18,13 +18,27 @@
 
 /**
  * Row adapter over a mixed list; every item it draws must be a Category. The row whose key equals
- * selected's key is drawn in holo_red_dark.
+ * selected's key is drawn in holo_red_dark, the others in main_color. The highlight can be moved
+ * on a live adapter, by category through selected or by row through select.
  */
 class VelvoVoAdapter(
     val context: FragmentActivity,
     val items:ArrayList<Any?>,
-    val selected:Category?
+    selected:Category?
 ) : BaseAdapter() {
+
+    /**
+     * The highlighted category, or null for no highlight. Set it on the main thread; the rows are
+     * redrawn only if the new key differs from the old one.
+     */
+    var selected:Category? = selected
+        set(value) {
+            val changed = value?.key != field?.key
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         var result = 0
@@ -37,6 +51,14 @@
         return result
     }
 
+    /**
+     * Position of the first highlighted row, or -1 if no row has the selected key. Items that are
+     * not a Category are passed over.
+     */
+    fun selectedPosition(): Int {
+        return items.indexOfFirst { it is Category && isSelected(it) }
+    }
+
     override fun getItem(position: Int): Any? {
         var result: Any? = null
         try {
@@ -46,6 +68,16 @@
             Logger2.w(ex)
         }
         return result
+    }
+
+    /**
+     * Moves the highlight to the row at position. Returns false, and keeps the current highlight,
+     * if there is no Category at that position.
+     */
+    fun select(position: Int): Boolean {
+        val category = items.getOrNull(position) as? Category ?: return false
+        selected = category
+        return true
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,31 +107,24 @@
             val item = items[position] as Category
             vh.textView?.text = item.label
 
-            // With selected null, no row is highlighted, because item.key() is never null here.
-            if (item.key == selected?.key) {
-                vh.imageView?.setColorFilter( ai.getColor(android.R.color.holo_red_dark),
-                    PorterDuff.Mode.SRC_IN)
-            } else {
-                vh.imageView?.setColorFilter( ai.getColor(R.color.main_color),
-                    PorterDuff.Mode.SRC_IN)
-            }
+            // The ImageView keeps this filter for the drawable that Glide sets later.
+            val color = ai.getColor(
+                if (isSelected(item)) android.R.color.holo_red_dark else R.color.main_color)
+            vh.imageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             // A key "Rhône" resolves to drawable "list_rhone". An unknown name gives resource id
             // 0.
             val rscId = ai.resources.getIdentifier("list_"+item.key.lowercase().replace("ô", "o"),
                 "drawable", ai.packageName)
             Glide.with(ai).load(rscId).into(vh.imageView!!)
-            if (item.key == selected?.key) {
-                vh.textView?.setTextColor(ai.getColor(android.R.color.holo_red_dark))
-                vh.imageView?.setColorFilter( ai.getColor(android.R.color.holo_red_dark),
-                    PorterDuff.Mode.SRC_IN)
-            } else {
-                vh.textView!!.setTextColor(ai.getColor(R.color.main_color))
-                vh.imageView?.setColorFilter( ai.getColor(R.color.main_color),
-                    PorterDuff.Mode.SRC_IN)
-            }
+            vh.textView?.setTextColor(color)
         } catch (ex:Exception){
             Logger2.w(ex)
         }
         return row!!
     }
+
+    // With selected null, no row is highlighted, because a category's key is never null here.
+    private fun isSelected(category: Category): Boolean {
+        return category.key == selected?.key
+    }
 }
